The local artist detail screen gives no sign of how an album load is going. While albums are being synced or searched, nothing tells the layout that work is running. When a load fails, the error is passed on once and the screen has no way to repeat that load. Once albums are stored, the user also cannot ask for a new sync. The screen should be able to show first loading, reloading and failure, repeat a failed load with its filter, and refresh on request without losing the current list.

At present loadAlbums disposes the previous load, chains syncAlbumsIfNeeded with searchAlbums, and ends in one of two callbacks. Success updates albumListState, and failure goes only to errorHandlerViewModel.notifyError. Between the call and the callback, no field says that anything is happening, and the sync step even carries a TODO about showing loading. After a failure the view model keeps neither the fact that it failed nor which filter the failed load used; filterSubject holds only the last text typed.

A first load with a null filter shows the problem. If the sync fails, the present lines call notifyError and stop there. No list has been published, so a layout that looks only at albumListState probably cannot tell this from a load that is still running. Another attempt needs a fresh loadAlbums call from somewhere that knows the filter.

The second gap is in syncAlbumsIfNeeded. Its filter keeps only a false result from hasAlbums, so once the artist has stored albums, every later load searches those and never syncs again. That is right for filter changes, where syncing for each settled filter would be wasteful. It also means that albums added on the device while the screen is open probably stay missing until something clears the stored ones.

I want one observable value for the load, with four states: idle, loading, reloading and failed. Loading and reloading differ in whether albumListState.albums is still null when the load starts. A layout can then use a full progress view when there is nothing to show, and something lighter when an older list is still there. An enum in an ObservableField matches how miniPlayerState and mediaPlayingState are already exposed.

I considered setting a syncing state inside flatMapCompletable, where the TODO stands. That lambda runs on whatever thread hasAlbums emits on, which is probably a background thread, so a late write from there could overwrite a state that the main thread has already set. I set the state before subscribing instead, and change it again in the result callbacks, which already arrive through observeOn on the main thread. The cost is that the screen cannot tell syncing from searching, which I accept.

For refreshing, the obvious shortcut is to call getArtistAlbums directly and skip hasAlbums. I avoid that because the sync would then be subscribed from the caller's thread, and I do not know whether getArtistAlbums moves its own work elsewhere. If the filter becomes resync || !it, hasAlbums is still asked first and the sync starts from the same point in the chain as today. With hasAlbums returning true, the present filter drops the value and no sync runs. With resync set, the same true passes and getArtistAlbums is called.

Retrying needs to know exactly what failed. I keep the filter and the resync choice together as one small request, and store that request when a load fails. If a load for "ab" fails, the present lines keep no record that "ab" was the filter of the failed load. With the new lines the state becomes FAILED, the request with filter "ab" is kept, and a retry starts a load for "ab" again. Starting any load clears the kept request, so a retry while a load is running does nothing.

Cancellation by a newer load needs care once refreshing exists. Suppose a refresh is syncing and the user types "ab". The settled filter calls loadAlbums("ab"), which disposes the refresh. If that load then used the ordinary check, hasAlbums would return true and the refresh would silently vanish. So a flag records that a requested sync has not finished, and loadAlbums passes it into the next request. The load for "ab" then syncs first and searches for "ab" afterwards.

That flag has to be dropped on failure as well as on success. If it stayed set after a failed refresh, every later filter would insist on a sync that may keep failing, and searching albums that are already stored would stop working. After a failure, typing a filter is therefore an ordinary load, and only an explicit retry repeats the forced sync. The filter for a refresh comes from filterSubject.value, which is the last text typed, or null if nothing has been typed. A second refresh while one is already running is ignored, because restarting it would only discard its progress.

Stopping the screen is the other form of cancellation. onStop disposes the container, so neither callback runs, and a loading state set at the start would stay on for good. After the container is disposed I check whether the current load is disposed while the state still says loading, and return to IDLE if so. I check the disposable itself because a load started before the first onStart is not in the container, and onStop does not cancel it.

The same check belongs directly after the load is added to the container. If loadAlbums is called after onStop, the field still holds a disposed CompositeDisposable, which disposes whatever is added to it. That load is cancelled immediately today and will still be, but now the state has to follow. The unfinished refresh flag survives a stop, so whichever load onStart leads to, unfiltered or replayed from the subject, picks the sync up again.

Existing use stays compatible. loadAlbums keeps its name, its parameter and its default, and a plain call still syncs only when hasAlbums reports false. Failures still reach notifyError, and albumListState is still updated only on success. The fragments that obtain LocalArtistDetailViewModel get a few extra public members and need no change to compile. Showing the state and calling refresh or retry is work for the layout and fragment later.

Tests should pin the state sequence with a controllable sync: LOADING for the first load, IDLE after success, RELOADING for the next one, and FAILED after an error, with the old list untouched. They should check that a retry passes the same filter to searchAlbums, and that a refresh calls getArtistAlbums although hasAlbums returns true. The cases most likely to break later are a filter arriving during a refresh, a failed refresh followed by a filter, and onStop during a load. Each deserves its own test.

One assumption remains to be checked: that running getArtistAlbums over albums that are already stored replaces or merges them rather than duplicating them. The name and the way it is used suggest a sync, so this is probably safe. Clearing through clearLocalArtistAlbumsById first would avoid the question, but a sync that failed after the clearing would leave nothing stored for filter searches. I prefer to leave the stored albums alone until the new sync has its result.

@@ -1,7 +1,9 @@
 /*
  * Drives the local artist detail screen by running a sync for the artist's albums when a check
  * finds none, searching them with an optional filter and publishing the result through
- * albumListState. Filter text goes into a BehaviorSubject that onStart debounces, and each load
+ * albumListState. Progress and failure of a load are published through albumLoadState; a failed
+ * load can be repeated with retryLoadAlbums, and refreshAlbums syncs again even when albums are
+ * already stored. Filter text goes into a BehaviorSubject that onStart debounces, and each load
  * cancels the one before it. While started, mini player and playback state are mirrored into
  * observable fields, and play and shuffle callbacks hand the current album list to the playback
  * use case. Nothing artist-specific happens until setBundle is called.
@@ -58,14 +60,46 @@
 ) : ViewModel(), LifecycleAware, LocalArtistAlbumsListener {
 
     /**
-     * While null, loadAlbums, the play callbacks, onDestroy's clearing and onStart's title, filter
-     * stream and initial load are all skipped.
+     * What the screen can show about the latest album load, next to the list in albumListState.
+     */
+    enum class AlbumLoadState {
+        /** No load is running, and the last one, if any, succeeded or was cancelled. */
+        IDLE,
+
+        /** A load is running and no album list has been published yet. */
+        LOADING,
+
+        /** A load is running while albumListState still holds an earlier list. */
+        RELOADING,
+
+        /** The last load failed; albumListState keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * One album load as it was asked for, kept after a failure so that a retry can repeat it.
+     */
+    private data class AlbumLoadRequest(
+        val filter: String?,
+        /** True to sync even when the artist already has stored albums. */
+        val resync: Boolean
+    )
+
+    /**
+     * While null, loadAlbums, refreshAlbums, retryLoadAlbums, the play callbacks, onDestroy's
+     * clearing and onStart's title, filter stream and initial load are all skipped.
      */
     private var bundle: LocalArtistDetailBundle? = null
     val miniPlayerState: ObservableField<MiniPlayerState> = ObservableField()
     val mediaPlayingState: ObservableField<MediaPlayingState> = ObservableField()
     val albumListState: LocalArtistAlbumListState = LocalArtistAlbumListState()
 
+    /**
+     * Follows the latest album load. It is set where a load starts, ends or is cancelled, never
+     * from inside the sync or the search, which may run on other threads.
+     */
+    val albumLoadState: ObservableField<AlbumLoadState> = ObservableField(AlbumLoadState.IDLE)
+
     // For Navigation
     val navigationEvents : SingleLiveEvent<LocalArtistDetailNavigation> = SingleLiveEvent()
     val dialogEvents : SingleLiveEvent<LocalArtistDetailDialogEvent> = SingleLiveEvent()
@@ -75,9 +109,21 @@
     private var disposables: CompositeDisposable? = null
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The request behind a FAILED state; null again as soon as another load starts.
+     */
+    private var failedRequest: AlbumLoadRequest? = null
+
+    /**
+     * True from the start of a load that must sync until it succeeds or fails. Cancelling the load
+     * leaves it set, so the next load still syncs.
+     */
+    private var resyncPending: Boolean = false
+
     override val disposableObserver: LifecycleDisposable by disposables()
     /**
-     * Keeps the last filter typed, so a subscription made in a later onStart receives it again.
+     * Keeps the last filter typed, so a subscription made in a later onStart receives it again and
+     * refreshAlbums can apply it.
      */
     private val filterSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -88,43 +134,110 @@
 
 
     fun loadAlbums(filter: String? = null) {
+        // A refresh cut short by a newer filter or by onStop has not finished its sync, so the
+        // load that follows takes the sync over.
+        startLoad(AlbumLoadRequest(filter, resyncPending))
+    }
+
+
+    /**
+     * Loads the albums with a new sync, even when the artist already has stored albums. The filter
+     * typed last still applies, and the current list stays until the result arrives.
+     */
+    fun refreshAlbums() {
+        // A refresh that is still running already does what is asked for; restarting it would only
+        // discard its progress.
+        if (resyncPending && isLoading()) {
+            return
+        }
+        startLoad(AlbumLoadRequest(filterSubject.value, true))
+    }
+
+
+    /**
+     * Repeats the last load if it failed, with the same filter and the same choice about syncing.
+     * Does nothing while a load is running or after one that succeeded.
+     */
+    fun retryLoadAlbums() {
+        val request = failedRequest ?: return
+        startLoad(request)
+    }
+
+
+    private fun startLoad(request: AlbumLoadRequest) {
         val bundle = this.bundle ?: return
 
         // Disposing the previous load first keeps a slower, older search from overwriting the
         // result for a newer filter.
         loadDisposable?.dispose()
-        val disposable = syncAlbumsIfNeeded(bundle.artistMediaId)
+        failedRequest = null
+        resyncPending = request.resync
+        albumLoadState.set(
+            if (albumListState.albums == null) AlbumLoadState.LOADING else AlbumLoadState.RELOADING
+        )
+
+        val disposable = syncAlbumsIfNeeded(bundle.artistMediaId, request.resync)
             .andLazySingle {
                 // The filter is passed on as given, null on the first load, and recorded with the
                 // result so albumListState can tell filtered from unfiltered emptiness.
-                getLocalArtistAlbumsById.searchAlbums(bundle.artistMediaId, filter)
+                getLocalArtistAlbumsById.searchAlbums(bundle.artistMediaId, request.filter)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    onAlbumsLoaded(filter, it)
+                    onAlbumsLoaded(request.filter, it)
                 }, {
-                    errorHandlerViewModel.notifyError(it)
+                    onAlbumsLoadFailed(request, it)
                 })
         loadDisposable = disposable
         // Before the first onStart this field is null, so the load is tracked only by
-        // loadDisposable.
+        // loadDisposable. After onStop the container is disposed and cancels the load at once.
         disposables?.add(disposable)
+        resetStateIfCancelled()
     }
 
 
     private fun onAlbumsLoaded(filter: String?, albums: List<LocalAlbum>) {
         albumListState.update(albums, filter)
+        resyncPending = false
+        // Set after the list, so the new albums are in place when the progress goes away.
+        albumLoadState.set(AlbumLoadState.IDLE)
+    }
+
+
+    private fun onAlbumsLoadFailed(request: AlbumLoadRequest, error: Throwable) {
+        // Only a retry repeats a failed sync. Leaving it pending would make every later filter
+        // depend on it, although the stored albums can still be searched.
+        resyncPending = false
+        failedRequest = request
+        albumLoadState.set(AlbumLoadState.FAILED)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+
+    private fun isLoading(): Boolean {
+        val state = albumLoadState.get()
+        return state == AlbumLoadState.LOADING || state == AlbumLoadState.RELOADING
+    }
+
+
+    /**
+     * A cancelled load reaches neither callback, so its loading state has to be taken back here.
+     */
+    private fun resetStateIfCancelled() {
+        if (isLoading() && loadDisposable?.isDisposed == true) {
+            albumLoadState.set(AlbumLoadState.IDLE)
+        }
     }
 
 
     /**
      * When hasAlbums reports true the filter drops the value and the Completable finishes without
-     * syncing; only a false result triggers getArtistAlbums.
-     */
-    private fun syncAlbumsIfNeeded(artistMediaId: String): Completable =
+     * syncing, unless resync is set. hasAlbums is asked even then, so that getArtistAlbums is
+     * always started from its result and on the same thread.
+     */
+    private fun syncAlbumsIfNeeded(artistMediaId: String, resync: Boolean): Completable =
         isLocalArtistAlbumsSyncedById.hasAlbums(artistMediaId)
-            .filter { !it }
+            .filter { resync || !it }
             .flatMapCompletable {
-                // TODO show loading
                 syncLocalArtistAlbumsById.getArtistAlbums(artistMediaId)
             }
 
@@ -158,7 +271,7 @@
 
             // Once a filter has been typed, the subject replays it to the subscription above,
             // which reloads with it after the debounce; only before that is an unfiltered load
-            // needed here.
+            // needed here. Either load takes over a refresh that onStop cut short.
             if (filterSubject.hasValue().not()) {
                 loadAlbums()
             }
@@ -191,8 +304,9 @@
     override fun onStop() {
         super<LifecycleAware>.onStop()
         // Disposing this container cancels any album load still running; onStart replaces it with
-        // a new one.
+        // a new one. A load started before the first onStart is not in it and keeps its state.
         disposables?.dispose()
+        resetStateIfCancelled()
     }
 
 
